The kiosk package can lock a device to a launcher that its own allow list does not permit, because install only makes sure the running app is on that list. Entries with no identifier, stray spaces or repeats also go through as they are. The launcher should always be allowed when one is set, just like the running app. The kiosk should receive clean identifiers, each one once, and a launcher name without surrounding spaces. A package with unnamed allow list entries should be refused before installation with status 422, stating which entries are at fault.

Install has one safeguard for the allow list today: it compares every entry's uniqueIdentifier with the running app's package name and appends an AllowedApp when none matches. The launcher gets no such treatment. It is copied into k.kioskApp, and the allow list is then built from whatever the package author wrote. Nothing connects the two values, even though the kiosk depends on them agreeing.

The consequence matters because this package locks the device down. If the author sets launcherapp but forgets an allowedapp for it, the kiosk is told to use an app that its own list leaves out. How the accessor treats that contradiction still has to be checked, but the likely outcomes are a blocked launcher or a failed configuration. The package holds both values, so it is the right place to settle the matter.

The second weakness is that identifiers travel verbatim. The mapping takes each uniqueIdentifier exactly as stored, so an empty string, a name with a trailing space and a repeated name all reach KioskSettings. The existing comparison suffers as well: an entry for the running app with a space around it does not equal the package name, so a second, nearly identical entry is appended.

Take a package with launcherapp set to com.example.home and three entries: com.example.mail, the same name with a space on each side, and an empty one. The running app is com.example.agent. Under the present lines the kiosk gets four strings: the mail name, its padded twin, the empty string and the agent. The launcher com.example.home is k.kioskApp and appears nowhere in the list.

With the new lines, accept refuses that package once the three existing checks have passed, with the message "Allowed app entries without an identifier: 3". If install runs on it anyway, the kiosk gets com.example.mail, com.example.agent and com.example.home, in that order. The padded twin collapses into the first entry, the empty one disappears, and the launcher is present.

A clean package sees no difference. If its entries already name the launcher and the running app, with no padding or repeats, neither call to ensureAllowed appends anything and the mapped list holds the same strings in the same order. If only the running app is missing, it is still appended after the author's entries, which is why I ensure it first and the launcher second.

I consider refusing a launcher that is absent from the list, but I prefer adding it. The running app is already handled that way, the intention behind naming a launcher is unambiguous, and refusal would turn away packages that are accepted today. An unnamed entry is different: there is no way to guess which app was meant. Dropping it silently would leave the author wondering why an app is missing, so accept should say so and point at the entry.

Install still has to skip unnamed entries by itself. A package accepted earlier may probably be installed again without passing through accept, and failing there would break a kiosk that works now. So accept is strict towards the author while install is tolerant, and both use the same notion of blank: what isBlank reports in one place is exactly what trims to an empty string in the other.

The new check goes last in accept. A package that is rejected today for a conflict or for an unsupported device keeps the same status code and message, since those conditions still throw first. The new rejection uses 422 with shouldAbort true, like the two before it, and goes through PlatformPackageException so the existing catch returns it. One consequence to accept is that redelivering an already installed package with an unnamed entry is now refused too.

An empty launcherApp needs care, because that is the default value. I do not want to reject it or invent a replacement, since an empty kioskApp may have a meaning further down that I would have to check. ensureAllowed returns at once for a blank name, so the list gains no empty entry. An empty string trims to itself, so k.kioskApp stays empty. A launcher made only of spaces becomes an empty one.

The launcher has to be trimmed in k.kioskApp as well as in the list. If only the list were cleaned, a padded launcher name would put the two values at odds again, which is the very fault I am removing. I treat launcherApp as a plain package name, which its pairing with the allow list suggests. Should it ever carry something longer, such as a component name, the entry added for it would need another look.

I keep the habit of appending to allowedApps itself rather than working on a copy. The running app is stored on the package this way today, and other code may probably read the list after an install, so taking that entry away would be a change nobody asks for. The launcher simply joins it. A repeated install finds both entries and adds neither again. The author's own entries are not rewritten; trimming and removing repeats happen only in the list handed to the kiosk.

Small private methods suit this better than longer conditions inside install and accept, because the comparison has to be the same for both required apps. I add no property, since the package may well be stored by its members, and no constructor argument: the package factory refers to this class by its class reference, so its name and construction must stay as they are. Comparison remains case sensitive, as it is now and as package names on the platform are. launchableByUser stays unread, so no suffix appears on any identifier.

Tests should pin down the list given to the accessor for a missing launcher, a launcher equal to the running app, a blank launcher, and padded or repeated entries, including the order. Another should install twice and confirm that allowedApps does not grow the second time. For accept, unnamed entries in positions 2 and 4 should give 422 with both numbers, counted from one, and a package that also conflicts with an installed one should still get 409. A clean package should still be accepted.

@@ -3,9 +3,11 @@
  * which is collected from nested "allowedapp" objects, and adds switches for hardware keys and
  * system UI elements. accept allows installation only when no other package of this type is
  * active, the device is a Samsung device and Knox is available. install makes sure the running app
- * is on the allow list, copies the launcher and every switch into KioskSettings, and applies them
- * through a KioskAccessor created with 2; remove deactivates with the same 2. install and remove
- * turn any exception into a PackageResult, while accept catches only PlatformPackageException.
+ * and the launcher are on the allow list, passes each identifier on once, copies the launcher and
+ * every switch into KioskSettings, and applies them through a KioskAccessor created with 2; remove
+ * deactivates with the same 2. install and remove turn any exception into a PackageResult, while
+ * accept catches only PlatformPackageException. In addition to the conditions above, accept
+ * refuses a package whose allow list holds an entry without an identifier.
  */
 package se.selmerex.revival.plugin.deployment.platformpackage.types
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Filled only through NestedAllowedApp.commit, and install may append the running app to it.
+     * Filled only through NestedAllowedApp.commit, and install may append the running app and the
+     * launcher to it. Entries from the package are kept as written; allowedIdentifiers returns the
+     * cleaned form that is handed to the kiosk.
      * It is declared after the nested class but initialised during construction, so it exists
      * before any nested object can be resolved.
      */
@@ -73,7 +77,8 @@
 
     /**
      * The checks run in order: conflict (409), then Samsung device (422), then Knox availability
-     * (422), and the first that fails decides the result. A package whose id equals that of the
+     * (422), then allow list entries without an identifier (422), and the first that fails
+     * decides the result. A package whose id equals that of the
      * first installed package of this type passes the conflict check.
      */
     override fun accept(): PackageResult {
@@ -90,13 +95,23 @@
                         /* statusCode */        422,
                         /* message */           "Samsung Kiosk configuration is not supported on this device"))
             // This check is reached only on a Samsung device. The two 422 rejections differ only
-            // in their message.
+            // in their message, as does the third one below.
             if (!Compability.isSamsungKnoxAvailable(anyContext))
                 throw PlatformPackageException(this.packageResultWithId(
                         /* status */            PackageStatus.Rejected,
                         /* shouldAbort */ true,
                         /* statusCode */        422,
                         /* message */           "Samsung Kiosk configuration is supported on this device but Samsung Knox's Terms of Use has not been acknowledged by the user"))
+            // Checked last, so that a package that fails an earlier check keeps that result. There
+            // is no way to tell which app an unnamed entry was meant for, so the author is told
+            // where to look instead.
+            val unnamed = this.unnamedEntryPositions()
+            if (unnamed.isNotEmpty())
+                throw PlatformPackageException(this.packageResultWithId(
+                        /* status */            PackageStatus.Rejected,
+                        /* shouldAbort */ true,
+                        /* statusCode */        422,
+                        /* message */           "Allowed app entries without an identifier: ${unnamed.joinToString()}"))
             // Accepted with shouldAbort false; every rejection above sets it true.
             return this.packageResultWithId(PackageStatus.Accepted, false)
         } catch (e : PlatformPackageException) {
@@ -107,19 +122,18 @@
     override fun install(): PackageResult {
         try {
             val k = KioskSettings()
-            // ownApp is the running app's package name, taken from the context.
-            val ownApp = anyContext.packageName
-            // Ensure this application can be started
-            if (!allowedApps.any { it.uniqueIdentifier == ownApp })
-                // This adds to allowedApps itself, so the entry stays on the package for later
-                // installs; the any() check keeps a repeated install from adding it twice.
-                allowedApps.add(Kiosk.AllowedApp(ownApp))
+            // Ensure this application can be started; its package name is taken from the context.
+            ensureAllowed(anyContext.packageName)
+            // Ensure the launcher can be started as well, or the kiosk would be locked to an app
+            // that its own allow list leaves out.
+            ensureAllowed(this.launcherApp)
             // Apply configuration
             k.configType = 1
-            k.kioskApp = this.launcherApp
+            // Trimmed in the same way as the allow list, so that the two always agree.
+            k.kioskApp = this.launcherApp.trim()
             // Only identifiers are passed. launchableByUser is not read here, so unlike Kiosk no
             // ":hidden" suffix is ever added.
-            k.allowedApps = allowedApps.map { it.uniqueIdentifier }
+            k.allowedApps = this.allowedIdentifiers()
             k.allowHomeHwKey = this.allowHomeHwKey
             k.allowOtherHwKeys = this.allowOtherHwKeys
             k.allowStatusbar = this.allowStatusbar
@@ -144,6 +158,40 @@
         }
     }
 
+    /**
+     * Appends an entry for packageName to allowedApps unless one is already there. The entry stays
+     * on the package for later installs, and the check keeps a repeated install from adding it
+     * twice. A blank name, which is what launcherApp holds when no launcher is set, adds nothing.
+     */
+    private fun ensureAllowed(packageName: String) {
+        val identifier = packageName.trim()
+        if (identifier.isEmpty())
+            return
+        if (allowedApps.none { it.uniqueIdentifier.trim() == identifier })
+            allowedApps.add(Kiosk.AllowedApp(identifier))
+    }
+
+    /**
+     * The identifiers of allowedApps in their original order, trimmed and without repeats. Unnamed
+     * entries are left out here too, since install may run for a package that was accepted before
+     * accept began to refuse them.
+     */
+    private fun allowedIdentifiers(): List<String> {
+        return allowedApps
+                .map { it.uniqueIdentifier.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Positions, counted from 1, of the entries in allowedApps that have no identifier.
+     */
+    private fun unnamedEntryPositions(): List<Int> {
+        return allowedApps.indices
+                .filter { allowedApps[it].uniqueIdentifier.isBlank() }
+                .map { it + 1 }
+    }
+
     override fun remove(): PackageResult {
         try {
             // Success is returned whenever deactivate returns normally.
